Each personalization choice carries five list positions: category, detail, font, colour and process. All of them start at -1, meaning nothing has been picked, but that is only mentioned in comments. Callers have to compare against a bare -1 themselves, and emptying a choice takes five separate setter calls.

Let callers ask, for each position, whether something has been picked, refer to the "nothing picked" value by name, and put all five positions back to unpicked in one call. Clearing must leave names, cost, typed text and attached objects alone. Existing getters, setters and starting values stay as they are.

The bean records what a customer picked as plain int positions, and each of the five fields is initialised to the literal -1. The meaning of that number lives only in prose: the comment above mCategoryPosition and mDetailPosition tells readers to handle -1 before using either as an index, and the one above mFontPosition says it starts the same way. Nothing in the type helps a caller follow that advice.

That matters because the class comment describes the members as simple accessors that store and return values without checks. A getter therefore passes -1 on as readily as a real row. OrderStore copies category, detail, font, colour and process positions straight from a bean into its own row, column and position fields, so an unpicked value travels on unnoticed unless somebody remembers the convention. Whether the screens behind it cope with -1 everywhere still has to be checked, but the bean should at least make the question easy to ask.

Take a bean on which only the colour has been set, to 2. Today its mColorPosition is 2 and its mCategoryPosition, mDetailPosition, mFontPosition and mProcessPosition are all -1. A caller who wants to know whether a category was picked has to write a comparison with -1, and one who forgets and calls get(-1) on a list gets an exception. With the new methods, hasColorPosition returns true for that bean and the other four return false, while the stored numbers are exactly the same as before.

I want one question per position rather than a single overall one. Different kinds of personalization probably fill different subsets of the five, so a bean with a colour but no font can be perfectly complete. A single "is this finished" answer would need to know which positions belong to which kind, and that rule is not something these fields express. Five small methods state a fact about one field each and leave the judgement to the caller.

The test in each is inequality with the named value, not a comparison with zero. Position 0 is the first entry of a list and must count as picked, which is the easiest thing to get wrong here. A setter will still accept something like -2, and hasFontPosition would then report true. I accept that: only -1 has a documented meaning, and quietly giving other negatives the same one would hide a caller's mistake rather than expose it.

The named value is NO_POSITION, a public constant equal to -1. It has to be public because callers may want to hand it to a single setter or compare it with a number they copied out earlier. Its value cannot move: code elsewhere may well compare with the literal, and beans already stored hold -1. The field initialisers use the constant, so a new bean starts out exactly as it does now.

The second half of the need is going back to empty. Suppose a bean has category 3, detail 0, font 1, colour 2 and process 4. Today, emptying it means calling five setters with -1, and missing one leaves a stale row behind, for instance font 1 next to an otherwise blank choice. clearPositions sets all five fields to NO_POSITION, so afterwards the bean holds -1 in each and every one of the questions answers false.

I considered having callers create a new ChargeBean instead, which OrderStore already does when it needs empty entries. That is fine for a fresh row but wrong for a row that should keep its name parts, cost label and embroidery or button object while the customer picks again. For the same reason clearPositions touches nothing except the five ints. The selection, the input content and the attached objects are separate matters, and resetting them under a method with this name would surprise people.

There is one consequence I want written down where callers will see it. The comment over mColorPosition and mProcessPosition says that equals compares both of them, so clearing can change which beans a given one equals. A bean with process 4 and colour 2 stops matching a saved twin once it is cleared. Setting the two fields to -1 by hand has the same effect today, so this is not new behaviour, but one call now does it, and the method's comment should say so.

I am naming the questions with a has prefix on purpose. The class is Serializable and may also go through a library that treats get and is methods as properties; has methods do not look like properties, so they should not add keys to any such output. A static constant and extra methods carry no instance state, so the stored fields stay the same. A class without a declared serialVersionUID would get a different computed one from new methods, so I have to confirm that this class fixes it.

Some comments need care as well. The file header says positions only change through their setters, which stops being true once clearPositions exists, and the class comment lists only clone and equals as exceptions to the simple accessors. Both should mention the new members. The notes beside the fields should point at the questions instead of at a bare -1, so that the advice and the means to follow it sit together.

A test should pin down that a new bean answers false to all five questions and returns -1 from all five getters. It should then set each position to 0 in turn and check that only the matching question turns true, which catches both a boundary slip and a copy-paste mix-up between fields. Finally it should fill all five with distinct values along with a name, a cost and some input content, call clearPositions, and check that the positions are back at -1 while the other three values are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Serializable, Cloneable record of one personalization choice: name parts, a cost label,
  * several list positions and an appointment string, plus links to embroidery, name tag, handwork,
- * button and lapel eye objects. The position fields all start at -1 and only change through their
- * setters. clone first makes a field-by-field copy and then swaps four of the object links for
+ * button and lapel eye objects. The position fields all start at NO_POSITION (-1) and only change
+ * through their setters or, all five together, through clearPositions.
+ * clone first makes a field-by-field copy and then swaps four of the object links for
  * clones of their own, while the other object links stay shared with the original. equals looks at
  * only four fields, so two beans can be equal while other values such as cost or font position
  * differ.
@@ -17,10 +18,15 @@
 import java.io.Serializable;
 
 /**
- * Apart from clone and equals, the members are simple accessors that store and return values
- * without checks.
+ * Apart from clone, equals, clearPositions and the has...Position questions, the members are
+ * simple accessors that store and return values without checks.
  */
 public class ChargeBean implements Serializable,Cloneable {
+
+	/**
+	 * The value of a list position for which nothing has been picked.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private String firstName = "";////// 名字
 	private String secondName = "";///// 尾缀
@@ -77,12 +83,26 @@
 	}
 
 	/**
-	 * Both positions start at -1 until their setters run, so code that reads them must handle -1
-	 * before using them as an index.
-	 */
-	private int mCategoryPosition = -1;
-	private int mDetailPosition = -1;
+	 * Both positions start at NO_POSITION until their setters run, so code that reads them should
+	 * ask hasCategoryPosition or hasDetailPosition before using them as an index.
+	 */
+	private int mCategoryPosition = NO_POSITION;
+	private int mDetailPosition = NO_POSITION;
 	private HandworkBean.Selection selection;
+
+	/**
+	 * Tells whether a category has been picked; position 0 counts as picked.
+	 */
+	public boolean hasCategoryPosition() {
+		return mCategoryPosition != NO_POSITION;
+	}
+
+	/**
+	 * Tells whether a detail has been picked; position 0 counts as picked.
+	 */
+	public boolean hasDetailPosition() {
+		return mDetailPosition != NO_POSITION;
+	}
 
 	public String getInputContent() {
 		return mInputContent;
@@ -102,9 +122,16 @@
 	}
 
 	/**
-	 * Starts at -1 in the same way as the other position fields.
-	 */
-	private int mFontPosition = -1;
+	 * Starts at NO_POSITION in the same way as the other position fields.
+	 */
+	private int mFontPosition = NO_POSITION;
+
+	/**
+	 * Tells whether a font has been picked; position 0 counts as picked.
+	 */
+	public boolean hasFontPosition() {
+		return mFontPosition != NO_POSITION;
+	}
 
 	public int getColorPosition() {
 		return mColorPosition;
@@ -125,9 +152,23 @@
 	/**
 	 * mColorPosition and mProcessPosition are two of the four fields that equals compares.
 	 */
-	private int mColorPosition= -1;
-	private int mProcessPosition= -1;
+	private int mColorPosition = NO_POSITION;
+	private int mProcessPosition = NO_POSITION;
 	private InputBean inputBean;
+
+	/**
+	 * Tells whether a color has been picked; position 0 counts as picked.
+	 */
+	public boolean hasColorPosition() {
+		return mColorPosition != NO_POSITION;
+	}
+
+	/**
+	 * Tells whether a process has been picked; position 0 counts as picked.
+	 */
+	public boolean hasProcessPosition() {
+		return mProcessPosition != NO_POSITION;
+	}
 
 	public String getOrderProcess() {
 		return orderProcess;
@@ -234,6 +275,19 @@
 
 	public void setThirdName(String thirdName) {
 		ThirdName = thirdName;
+	}
+
+	/**
+	 * Puts all five list positions back to NO_POSITION, as in a new bean. Names, cost, input
+	 * content, selection and the linked objects are kept. Because equals compares the color and
+	 * process positions, clearing can change which beans this one is equal to.
+	 */
+	public void clearPositions() {
+		mCategoryPosition = NO_POSITION;
+		mDetailPosition = NO_POSITION;
+		mFontPosition = NO_POSITION;
+		mColorPosition = NO_POSITION;
+		mProcessPosition = NO_POSITION;
 	}
 
 	/**
